The cooldown manager schedules its Bukkit tasks and forgets them. A removed immortality cooldown still triggers its "ready" message later. A stale immortality expiry can cut short a newer immortality window. If an ability cooldown is set again while the old watcher or final countdown is still alive, the old tasks carry on against the new deadline, and the last ten seconds get announced twice.

Each player should have at most one live task of each kind. Setting a cooldown again should supersede the old tasks, and removing a cooldown should stop its pending tasks so no stale message or expiry fires.

Today every deadline in this manager has scheduler work attached. `setAbilityCooldown` starts a once-per-second watcher, and the watcher may start a final countdown. `setImmortalityCooldown` schedules a one-shot ready message. `setImmortalityActive` schedules a one-shot removal of the active entry. None of these tasks is kept anywhere. The timer tasks stop themselves only when the player leaves, the deadline entry disappears or no time is left. The one-shot tasks never look at the map state before acting.

The immortality ready message is the plainest case, and the comment beside it admits it: the task is sent to an online player even if the cooldown was removed in the meantime. When an administrator calls `removeImmortalityCooldown` on someone, the player can trigger immortality again straight away, which calls `setImmortalityCooldown` a second time. Now two ready messages are pending. The first arrives long before the new cooldown has actually ended, and it tells the player something false.

The active-immortality expiry has the same flaw with a worse effect. With the default duration of 10 seconds, the lambda removes the entry for `player.getUniqueId()` after 200 ticks, whatever that entry is by then. Suppose immortality is activated, the cooldown is cleared, and immortality is activated again three seconds later. The first removal still fires at the ten-second mark. It deletes the new entry, which should have lasted until thirteen seconds. `isImmortalityActive` then reports false for the last three seconds of a window that should still be running.

The ability side looks safer, because both timer tasks check `abilityCooldowns.containsKey(playerId)` every run. But that check only asks whether some deadline exists, not whether it is the deadline the task was started for. `isOnAbilityCooldown` removes an expired entry when the player next uses the ability. If that happens between expiry and the next run of the final countdown, `setAbilityCooldown` immediately puts a fresh 180000 ms deadline back.

At its next run, the old final countdown finds the key, computes a `secondsLeft` of about 180, and hits neither branch, so it simply stays alive. The old watcher also stays alive next to the new one. Since `setAbilityCooldown` resets `countdownStarted` to false, whichever watcher gets there first starts a second final countdown once the new deadline is within 10000 ms. From then on, both final countdowns print "Ability ready in" every second, and the player sees each number twice.

The fix I want is ownership. For each player I keep one `BukkitTask` per kind of task, in four maps: the ability watcher, the final countdown, the immortality ready message and the immortality expiry. Starting a task of a kind goes through a small `replaceTask` helper. It puts the new task in the map and cancels whatever was there before. Stopping goes through `cancelTask`, which removes the mapping and cancels it.

With that in place, `setAbilityCooldown` cancels any final countdown before starting the new watcher, and the new watcher replaces the old one. `removeAbilityCooldown` cancels both ability tasks. `removeImmortalityCooldown` cancels the pending ready message. `setImmortalityCooldown` and `setImmortalityActive` replace their earlier one-shots instead of stacking them.

Getting hold of the task handles needs one mechanical switch. The timer tasks are currently scheduled with the `Consumer<BukkitTask>` form of `runTaskTimer`, which returns nothing. I move them to the `Runnable` form, which returns the `BukkitTask`. Inside the lambda there is then no `task` parameter, so the self-cancel calls become `cancelTask(map, playerId)`. That is safe because every replacement cancels the previous holder. Any task that is still running is therefore the one currently stored for that player. Bukkit never runs a sync task inside the call that schedules it, so the `replaceTask` after scheduling always happens before the first run, even with the final countdown's delay of 0.

I also considered two alternatives. One was to store the deadline inside each task and compare it on every run. The other was a generation counter per player. Both would let stale tasks recognise themselves, but the stale tasks would still sit in the scheduler and wake up every second until the player logs off. A third option was `BukkitRunnable`, which could cancel itself, but it would still need a map to be cancelled from outside by the remove methods. Keeping the handles in maps solves both problems with the scheduler's own cancellation, and it fits the file's existing style of UUID-keyed maps.

The one-shot tasks drop their own mapping when they run. They call `immortalityReadyTasks.remove(playerId)` and `immortalityExpiryTasks.remove(playerId)` before acting, so a finished task does not linger in the map. The expiry lambda now captures `playerId` once instead of calling `player.getUniqueId()` inside. The ready lambda still checks `player.isOnline()` as before.

I am keeping `countdownStarted` as it is. It still stops a single watcher from starting a second final countdown, and it is still reset and removed in the same places. I am also leaving `isOnAbilityCooldown` alone. When it removes an expired entry, the watcher still notices on its next run and now clears its own mapping as it cancels.

Some edge cases matter. A player who logs out leaves cancelled tasks, but their mapping is removed because the self-cancel goes through `cancelTask`. Calling a remove method when no task exists is a no-op, since `cancelTask` checks for null. The messages themselves do not change: "Ability ready in", the Dragon Egg ready line and the Immortality ready line keep their text and timing. The immortality ready message still waits `immortalityCooldownSeconds * 20L` ticks. The visible difference for callers is that `removeImmortalityCooldown` now prevents the later ready message, and that re-activating immortality is no longer cut short by the previous expiry.

Two comments become false and need mending. The class header should say that tasks are owned per player and cancelled on replacement or removal. The note on the immortality ready task should say it is cancelled when the cooldown is removed or set again. It also needs the new import of `org.bukkit.scheduler.BukkitTask`.

A test with a mocked scheduler should pin several things down. First, after `setImmortalityCooldown`, `removeImmortalityCooldown` and `setImmortalityCooldown` again, exactly one ready task is uncancelled. Second, activating immortality twice leaves only the second expiry task live, so `isImmortalityActive` stays true until the second deadline. Third, resetting the ability cooldown while a final countdown is running cancels the old countdown, so with 10000 ms left on the new deadline only one "Ability ready in: §c10s" line is sent per tick. Fourth, `removeAbilityCooldown` cancels both the watcher and the final countdown.

@@ -4,7 +4,9 @@
  * active. The is-checks drop expired entries as they find them, while the time-left getters clamp
  * at zero and remove nothing. Setting an ability cooldown also starts a once-per-second watcher.
  * In the last ten seconds that watcher hands over to a second task that announces the countdown,
- * and countdownStarted keeps that hand-over to once per cooldown.
+ * and countdownStarted keeps that hand-over to once per cooldown. Every scheduled task is kept per
+ * player and per kind: starting one again cancels the earlier one, and removing a cooldown cancels
+ * the tasks that belong to it, so no stale task acts on a newer deadline.
  */
 package cat.king.dragoneggpower.managers;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CooldownManager {
 
@@ -27,6 +30,14 @@
      */
     private final Map<UUID, Boolean> countdownStarted;
     private final Map<UUID, Long> activeImmortality;
+    /**
+     * Live scheduled tasks per player, one map per kind of task. A player holds at most one task
+     * of each kind; the mapping is dropped when the task ends or is cancelled.
+     */
+    private final Map<UUID, BukkitTask> abilityWatchTasks;
+    private final Map<UUID, BukkitTask> finalCountdownTasks;
+    private final Map<UUID, BukkitTask> immortalityReadyTasks;
+    private final Map<UUID, BukkitTask> immortalityExpiryTasks;
 
     public CooldownManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -34,6 +45,10 @@
         this.immortalityCooldowns = new HashMap<>();
         this.countdownStarted = new HashMap<>();
         this.activeImmortality = new HashMap<>();
+        this.abilityWatchTasks = new HashMap<>();
+        this.finalCountdownTasks = new HashMap<>();
+        this.immortalityReadyTasks = new HashMap<>();
+        this.immortalityExpiryTasks = new HashMap<>();
     }
 
     /**
@@ -83,23 +98,30 @@
         abilityCooldowns.put(player.getUniqueId(), cooldownEnd);
         countdownStarted.put(player.getUniqueId(), false);
 
+        // A final countdown left over from an earlier cooldown would otherwise keep running
+        // against the new deadline and announce it a second time.
+        cancelTask(finalCountdownTasks, player.getUniqueId());
         startCountdownTask(player);
     }
 
     public void setImmortalityCooldown(Player player) {
+        UUID playerId = player.getUniqueId();
         int immortalityCooldownSeconds = plugin.getConfig().getInt("immortality.cooldown", 210);
         long cooldownEnd = System.currentTimeMillis() + (immortalityCooldownSeconds * 1000L);
 
-        immortalityCooldowns.put(player.getUniqueId(), cooldownEnd);
+        immortalityCooldowns.put(playerId, cooldownEnd);
 
         // The ready message is scheduled in ticks, seconds * 20, which is 4200 for the default
-        // 210. It is sent to an online player even if the cooldown was removed meanwhile, since
-        // the task does not look at the map.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // 210. It replaces any earlier pending message and is cancelled when the cooldown is
+        // removed, so it only fires for the cooldown that set it.
+        BukkitTask readyTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            immortalityReadyTasks.remove(playerId);
             if (player.isOnline()) {
                 player.sendMessage("§a§lYour Immortality cooldown is ready!");
             }
         }, immortalityCooldownSeconds * 20L);
+
+        replaceTask(immortalityReadyTasks, playerId, readyTask);
     }
 
     public long getAbilityTimeLeft(Player player) {
@@ -128,21 +150,21 @@
      * The first check runs one second after the cooldown starts and then every 20 ticks. It stops
      * once the player leaves, the entry disappears or no time is left. At, say, 9800 ms left it
      * sets the flag and starts the final countdown, and the flag stops later checks from starting
-     * it twice.
+     * it twice. A new watcher replaces and cancels the player's previous one.
      */
     private void startCountdownTask(Player player) {
         UUID playerId = player.getUniqueId();
 
-        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+        BukkitTask watcher = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (!player.isOnline() || !abilityCooldowns.containsKey(playerId)) {
-                task.cancel();
+                cancelTask(abilityWatchTasks, playerId);
                 return;
             }
 
             long timeLeft = getAbilityTimeLeft(player);
 
             if (timeLeft <= 0) {
-                task.cancel();
+                cancelTask(abilityWatchTasks, playerId);
                 countdownStarted.remove(playerId);
                 return;
             }
@@ -152,19 +174,22 @@
                 startFinalCountdown(player);
             }
         }, 20L, 20L);
+
+        replaceTask(abilityWatchTasks, playerId, watcher);
     }
 
     /**
      * Runs at once and then every second, rounding the time left up to whole seconds, so 9200 ms
      * shows as 10s and 200 ms as 1s. When the clamp reaches 0 it sends the ready message and
-     * stops. If the entry is removed first, the task stops without that message.
+     * stops. If the entry is removed first, the task stops without that message. A new countdown
+     * replaces and cancels the player's previous one.
      */
     private void startFinalCountdown(Player player) {
         UUID playerId = player.getUniqueId();
 
-        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+        BukkitTask countdown = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (!player.isOnline() || !abilityCooldowns.containsKey(playerId)) {
-                task.cancel();
+                cancelTask(finalCountdownTasks, playerId);
                 return;
             }
 
@@ -173,7 +198,7 @@
 
             if (secondsLeft <= 0) {
                 player.sendMessage("§a§lYour Dragon Egg ability is ready!");
-                task.cancel();
+                cancelTask(finalCountdownTasks, playerId);
                 return;
             }
 
@@ -181,6 +206,8 @@
                 player.sendMessage("§e§lAbility ready in: §c" + secondsLeft + "s");
             }
         }, 0L, 20L);
+
+        replaceTask(finalCountdownTasks, playerId, countdown);
     }
 
     /**
@@ -203,11 +230,14 @@
         UUID playerId = player.getUniqueId();
         abilityCooldowns.remove(playerId);
         countdownStarted.remove(playerId);
+        cancelTask(abilityWatchTasks, playerId);
+        cancelTask(finalCountdownTasks, playerId);
     }
 
     public void removeImmortalityCooldown(Player player) {
         UUID playerId = player.getUniqueId();
         immortalityCooldowns.remove(playerId);
+        cancelTask(immortalityReadyTasks, playerId);
     }
 
     /**
@@ -243,14 +273,39 @@
 
     public void setImmortalityActive(Player player) {
         // With the default 10 seconds the deadline is 10000 ms ahead, and the entry is also
-        // removed after 200 ticks.
+        // removed after 200 ticks. An earlier pending removal is cancelled so it cannot cut this
+        // window short.
+        UUID playerId = player.getUniqueId();
         int immortalityDuration = plugin.getConfig().getInt("immortality.duration", 10);
         long immortalityEnd = System.currentTimeMillis() + (immortalityDuration * 1000L);
 
-        activeImmortality.put(player.getUniqueId(), immortalityEnd);
-
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            activeImmortality.remove(player.getUniqueId());
+        activeImmortality.put(playerId, immortalityEnd);
+
+        BukkitTask expiryTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            immortalityExpiryTasks.remove(playerId);
+            activeImmortality.remove(playerId);
         }, immortalityDuration * 20L);
+
+        replaceTask(immortalityExpiryTasks, playerId, expiryTask);
+    }
+
+    /**
+     * Stores the task as the player's live task of this kind and cancels the one it replaces.
+     */
+    private void replaceTask(Map<UUID, BukkitTask> tasks, UUID playerId, BukkitTask task) {
+        BukkitTask previous = tasks.put(playerId, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the player's live task of this kind, if there is one.
+     */
+    private void cancelTask(Map<UUID, BukkitTask> tasks, UUID playerId) {
+        BukkitTask task = tasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
